When detect names the corners of the code, it finds the corner shared by the two solid sides of the L, then throws that knowledge away. ResultPoint.orderBestPatterns picks the middle point by distance alone. On a code photographed at a steep angle, the corner of the L can be sharper than one of the others, and a different corner gets named as the L corner. The grid sides are then counted and sampled along a diagonal. The corner taken from the transition counts should always be the L corner. The mirror-image handedness chosen today should stay, and unskewed codes should decode exactly as before.

The detection starts from four corners and counts transitions along the four sides. It takes the two sides with the fewest transitions as the solid L. Counting each side's end points into a map leaves the shared corner with a count of 2, and that corner is stored as pointBC. The two corners seen only once become pointD and pointE, and the corner missing from the map is the leftover one that ends up as bottomRight. Up to here the geometry is decided by the code's content and not by its shape, which is the right basis.

Then the three L points go into an array, ResultPoint.orderBestPatterns reorders that array in place, and the names are taken by position: topRight from index 0, bottomLeft from index 1, topLeft from index 2. The rest of detect treats bottomLeft as the corner of the L, and the class header says as much: transition counts toward the leftover corner give the grid dimensions. The problem is that orderBestPatterns does not know about pointBC. It chooses its middle point as the one opposite the longest of the three pairwise distances. In a clean rectangle that is the right-angle corner, because the hypotenuse is always the longest side. Under perspective or shear the angle at the L corner can drop below one of the other two triangle angles, and then the longest side is no longer the one opposite pointBC.

A concrete case makes this plain. Take pointBC at (50,50), pointE at (170,50) and pointD at (100,137), roughly a 60 degree corner with arms of 120 and about 100 pixels. The pairwise distances are 120 from pointBC to pointE, about 100.3 from pointBC to pointD, and about 111.7 from pointD to pointE. The longest is pointBC to pointE, so orderBestPatterns puts pointD in the middle, and today bottomLeft becomes pointD. bottomRight is still the corner opposite pointBC, because it was chosen by its absence from the map. So one of topLeft and topRight is now pointBC, and the count from pointBC to bottomRight runs along the diagonal of the quadrilateral. The dimensions come out wrong, the alignment correction steps along wrong directions, and the four points handed to the sampler no longer go round the quadrilateral in order.

The names therefore have to be anchored on pointBC. The harder part is the other two. Which of pointD and pointE becomes topRight and which becomes topLeft decides whether the sampled grid is mirrored. Today that handedness comes from orderBestPatterns, which probably settles it with a cross-product sign on the three points in their final order. Whatever rule it uses, the result has a definite turning direction from index 0 through index 1 to index 2, and the rest of the decoding relies on that direction being the same for every code.

One option is to drop orderBestPatterns and write my own cross product to orient pointD and pointE around pointBC. That means reproducing the exact sign convention of the library, and getting it wrong would mirror every code, including all the ones that decode correctly today. I would rather not restate that convention. A cyclic rotation gives the same result with less risk. The signed area of a triangle, and so its turning direction, does not change when its vertices are rotated cyclically. (a, b, c), (c, a, b) and (b, c, a) all describe the same loop.

So I keep the call to orderBestPatterns exactly as it is and let it fix the handedness. Then I rotate its output so that pointBC lands at index 1. If pointBC is already in the middle, nothing changes. If it ended up at index 0, the array (a, b, c) becomes (c, a, b). If it ended up at index 2, it becomes (b, c, a). Every unskewed code, where orderBestPatterns already picks the right-angle corner, gets exactly the same topRight, bottomLeft and topLeft as today. Only the cases that are broken now change.

For the example above, orderBestPatterns returns pointD in the middle with pointBC and pointE at the ends in some order. After the rotation bottomLeft is pointBC, and pointD and pointE take topRight and topLeft in the turning order the library chose. Counting from topLeft and from topRight to bottomRight now runs along the two real sides that meet at the leftover corner.

I put the rotation in a small static helper next to incrementCount, in the same public static style as the other helpers. detect stays readable that way, and a test can exercise the helper directly without building an image. It returns the input array when the corner is already in the middle and a fresh three-element array otherwise. detect reassigns patterns from its result, so it does not matter that the helper does not rotate in place.

The helper compares with equals. pointBC comes out of the map keys, and those are the same ResultPoint objects that went into the array. equals on ResultPoint compares coordinates, which also matches how the HashMap counted the corners in the first place. pointBC is always one of the three array entries: the check just before throws unless pointD, pointBC and pointE are all set. So after the first two comparisons fail, index 2 is the only remaining possibility and no failure path is needed. I considered throwing NotFoundException there for safety, but that would add a branch that can never run.

Nothing else in detect has to change. The lookup of bottomRight through containsKey already picks the corner opposite pointBC, so it is consistent with the new naming. The dimension counts, the square test, the alignment correction and the sampling all take their inputs from topLeft, topRight, bottomLeft and bottomRight as assigned. They simply receive the intended corners now.

Two comments become false and need mending. The comment above the orderBestPatterns call says the names are assigned by the resulting position. That is now only true after the rotation, and it should say why the rotation is there. The class header lists the shared corner among the named corners without saying it is always the L corner. It should state that the transition counts decide this corner even where the distance rule would pick another one.

Callers see no API change apart from the new public helper. detect's signature, its exceptions, and the order of points in the DetectorResult stay the same. For well-shaped codes the points are identical to today. For strongly skewed ones, detect now reports the L corner found from the counts where it previously reported whichever corner was opposite the longest distance. Those codes were being sampled along a diagonal, so this is the behaviour change the fix is for.

A test should cover the helper at each of the three positions. It should check that the corner comes back at index 1 and that the cyclic order of the other two is preserved, for example by comparing the signed area of the output with that of the input. It should also run orderBestPatterns on the skewed triangle from the example and confirm that it puts pointD in the middle while the helper moves pointBC back. Finally, detect on an upright synthetic code should return the same four result points as before the fix.

@@ -2,8 +2,10 @@
  * Locates a square or rectangular code in a binary image and samples it into a grid of modules.
  * detect takes four corners from WhiteRectangleDetector, counts colour transitions along the four
  * sides with countTransitions, and treats the two sides with the fewest transitions as the solid
- * L. The corner those sides share, the two other corners they touch and the one leftover corner
- * are named, and transition counts toward the leftover corner give the grid dimensions. That
+ * L. The corner those sides share is always named as the corner of the L, even where the
+ * distance rule of ResultPoint.orderBestPatterns would pick another; the two other corners they
+ * touch and the one leftover corner are named around it, and transition counts toward the
+ * leftover corner give the grid dimensions. That
  * corner is then moved by findAlignmentEstimate or findAlignmentEstimateFromCounts, and sampleGrid
  * maps the four corners onto the grid. The image and finder fields are set once in the constructor
  * and shared by the instance methods.
@@ -54,6 +56,23 @@
     public static void incrementCount(Map<ResultPoint, Integer> stateCountMap, ResultPoint foundPoint) {
         Integer count = stateCountMap.get(foundPoint);
         stateCountMap.put(foundPoint, count == null ? 1 : 1 + count);
+    }
+
+    /**
+     * Rotates three ordered points so that corner sits in the middle. A cyclic rotation keeps the
+     * turning direction from the first point through the second to the third, so the handedness
+     * chosen by ResultPoint.orderBestPatterns is kept: with corner at index 0, (a, b, c) becomes
+     * (c, a, b); at index 2 it becomes (b, c, a); at index 1 the array is returned as it is.
+     * corner must be one of the three points.
+     */
+    public static ResultPoint[] centerOnCorner(ResultPoint[] patterns, ResultPoint corner) {
+        if (corner.equals(patterns[1])) {
+            return patterns;
+        }
+        if (corner.equals(patterns[0])) {
+            return new ResultPoint[]{patterns[2], patterns[0], patterns[1]};
+        }
+        return new ResultPoint[]{patterns[1], patterns[2], patterns[0]};
     }
 
     /**
@@ -263,9 +282,13 @@
         }
 
         ResultPoint[] patterns = {pointD, pointBC, pointE};
-        // orderBestPatterns reorders the array in place, and the names are assigned by the
-        // resulting position.
+        // orderBestPatterns reorders the array in place and fixes the turning direction of the
+        // three points, but it picks the middle one by distance alone. On a strongly skewed code
+        // that can be pointD or pointE, so the middle is put back on pointBC, the corner shared by
+        // the two solid sides, without changing the turning direction. The names are then
+        // assigned by position.
         ResultPoint.orderBestPatterns(patterns);
+        patterns = centerOnCorner(patterns, pointBC);
         ResultPoint topRight = patterns[0],bottomLeft = patterns[1],topLeft = patterns[2];
 
         // The corner not on the "L" is the remaining one.
